In the stacking stage, width trimmed off a stone is lost for the rest of the game. A perfect drop only avoids further loss, so a player who slips early has no way to recover, and precise play earns nothing extra.

Reward streaks. From the third perfect drop in a row onward, each perfect drop should make the landed stone 40 units wider, shared between both sides. It must never exceed the base block's width or leave the world. The player should see and hear it happen. A trimmed landing ends the streak. Stone counting, rating words and drop tolerances stay as they are.

The stacking stage only ever takes width away. When a tap lands a stone off centre, the overhang is cut with `currentStone.setWidth(currentStone.getWidth() - offset)`, and `spawnStone` then gives the next stone the previous stone's width. Nothing in the landing code makes a stone wider. One sloppy tap early on therefore fixes an upper limit for every stone that follows, however well the player does afterwards.

The perfect branch is where a reward belongs, and today it gives none. Its comment says that a gap of up to 5 units costs no width, and that is all the precision buys. It bumps `stackCount`, shows the word, furnishes the house, moves the camera and spawns the next stone. The stage keeps no memory of how the earlier drops went, so it cannot tell a lucky perfect from a run of them.

What I need is a small piece of state, a count of perfect landings in a row, and a step that widens the landed stone once that count is high enough. I keep the count in `StoneDropStage`, since only the drop handling cares about it. It goes up in the perfect branch and back to zero in the trimmed branch. A miss needs no reset, because it disables the world and clears the tap listener, so no further stone is dropped.

I could widen the next stone instead of the landed one, and I decide against it. The outcome of a drop is measured as the distance between the two left edges, which is only a fair measure when both stones have the same width. If the moving stone were wider than the one below, a centred drop would read as an offset and the trimming arithmetic would be wrong. Widening the stone that has just landed, before `spawnStone` copies its size, keeps the pair equal and leaves the measuring code alone.

Order matters inside the perfect branch. The house pieces are placed from the stone's final x and width, as the comment in the trimmed branch already points out, and the next stone takes its size from `previousStone`. The widening therefore has to come after the landing is counted but before either of those. If it ran later, the furniture would be laid out for the narrower stone while the player sees the wider one.

Both landing branches end with the same four steps: place the house pieces, tween the camera by `BLOCK_HEIGHT`, hand `currentStone` over to `previousStone`, and spawn. Since the point at which the landed stone becomes final now matters to the feature, I pull that ending into one method that both branches call. The three rating words are likewise built by near identical blocks with three identical removal methods. I fold them into one method taking the animation name, so the perfect branch stays short enough for its order to be readable. The words keep their position, rise, animation names and sounds.

Take a world 1280 wide, a previous stone at x 600 that is 500 wide, two perfect drops already in a row, and a tap that stops the new stone at 603. The offset is 3, so this is a perfect drop. Under the present code the stone stays at 603 with width 500, and the next stone is 500 wide too.

With the streak in place this is the third perfect. The growth is the smaller of 40 and 640 minus 500, so 40. The new left edge is 583 and the new width 540, which covers 583 to 1123 where the landed stone covered 603 to 1103. Each side gains 20, and the next stone spawns 540 wide. Had the streak been at zero before this tap, the result would be the same as today.

The cap comes from the base block. A stone 620 wide gains only 20, and one already at 640 gains nothing, so the method returns early without strips or sound. That makes the starting width a number used in two places, and I give it a name and use it in `onPrepare` as well. The base block keeps its size, and its x is still half the world minus 320.

The world edges need care because the stack can drift. A stone trimmed down to a sliver near one side could, if it always grew evenly, end up partly outside. So the new left edge is clamped between zero and the world width minus the new width. In a world 720 wide, a stone covering 615 to 715 would grow evenly to 595 to 735. The clamp moves it to 580 to 720 instead, so the left gains 35 and the right 5, and the whole 40 is still awarded.

For feedback I reuse what the stage already has. The trimmed overhang is a strip built from the stone's own sprite, so I mirror the idea: short strips start 15 units outside, slide to the edges that grew over 0.25 s, and are then removed through the existing `removePiece`. A side that gained nothing shows no strip. The sound is `vfx_perfect`, a name the stage already plays for the other words, so no new asset is needed. The real width is set at once instead of at the end of the slide, because the next stone is spawned in the same call.

Very thin stones deserve a thought. The perfect check comes before the miss check, so a stone narrower than 5 units can count as perfect with no overlap at all. That is how it behaves today and I leave it. Such a drop now also feeds the streak, which gives a player on the brink a way back.

The consequence for scoring is indirect. `stackCount` still goes up by exactly one per landing, and the rank is probably still derived from it alone, but recovered width lets good players last longer. High ranks become somewhat easier to reach. I think that is the intent of the reward, so I keep the threshold at three in a row, which ordinary play will not reach by accident very often.

A test should pin down that the first two perfect drops in a row leave the width alone and the third adds 40, that a fourth adds 40 again, and that a trimmed landing means three more perfects are needed. It should also check the cap at 640, the clamp at both world edges, and that the spawned stone always has the same width as the one below it. By hand I would look at the strips and at the furniture on a widened stone.

@@ -4,7 +4,8 @@
  * sequence in queueStages plays an intro cutscene, a ready prompt and the number board's slide-in,
  * then the stacking stage, a game-out screen, and finally a rank screen built from stackCount.
  * StoneDropStage is the only code that changes stackCount; update() reads it every frame for the
- * board's two digits, and RankStage reads it for the score. The camera moves one block height per
+ * board's two digits, and RankStage reads it for the score. A streak of perfect drops widens the
+ * landed stones again, up to the base block's width. The camera moves one block height per
  * landed stone, and update() keeps the background and the looping scene pieces in view as it
  * moves.
  */
@@ -54,6 +55,23 @@
      * travel distance by it to get the tween duration.
      */
     private static final float MOVE_SPEED = 400f;
+    /**
+     * Width of the base block, and the most that a streak of perfect drops can win back.
+     */
+    private static final float BASE_WIDTH = 640f;
+    /**
+     * How many perfect drops in a row it takes before a landed stone is widened; every further
+     * perfect drop of the same streak widens its stone too.
+     */
+    private static final int STREAK_TO_WIDEN = 3;
+    /**
+     * Total width a stone gains per widening, shared between its two sides.
+     */
+    private static final float WIDEN_STEP = 40f;
+    /**
+     * How far outside their final place the strips start when they slide in on a widened stone.
+     */
+    private static final float STRIP_SLIDE = 15f;
 
     /**
      * All three are looked up by name in onPrepare; numberBoard is moved into the overlay and
@@ -168,6 +186,10 @@
         private OrthographicCamera camera;
         private SpriteEntity currentStone, previousStone;
         private ManagedSound stoneSound;
+        /**
+         * Perfect drops landed in a row; a landing that gets trimmed sets it back to zero.
+         */
+        private int perfectStreak;
 
         @Override
         public void autoPlay() throws Exception {
@@ -232,8 +254,8 @@
             // When stackCount is even the stone uses block2 and starts at the left edge; when it
             // is odd it uses block1 and starts at the right edge.
             currentStone = new SpriteEntity(stackCount % 2 == 0 ?  block2 : block1);
-            // The new stone copies the previous stone's size, so any width trimmed off earlier
-            // carries up the stack.
+            // The new stone copies the previous stone's size, so any width trimmed off or won
+            // back earlier carries up the stack.
             currentStone.setWidth(previousStone.getWidth());
             currentStone.setHeight(previousStone.getHeight());
             currentStone.setX(stackCount % 2 == 0 ? 0 : getWorldWidth() - previousStone.getWidth());
@@ -267,35 +289,23 @@
 
             // Perfect drop
             if (offset <= 5f) {
-                // A perfect drop leaves the stone's width and x unchanged, so a gap of up to 5
-                // units costs no width.
+                // A gap of up to 5 units costs no width. The stone keeps its width and x, unless
+                // the streak is long enough to widen it below.
+                perfectStreak++;
                 stackCount++;
 
                 playEffectNamed("inn_en_$");
 
                 // Spawn VFX
-                SpineAnimationEntity3 vfx = new SpineAnimationEntity3(asset.getSpine3("vfx_word"));
-                vfx.setZOrder(Integer.MAX_VALUE);
-                // Rating words appear at the horizontal centre of the world and at the camera's
-                // current y, so they show in view however high the stack has grown.
-                vfx.setPosition(getWorldWidth() / 2f, camera.position.y);
-                ReviewGame185World.this.addEntity(vfx);
-                vfx.tweenY(vfx.getY() - VFX_RISE, 0.5f);
-
-                // The word entity is removed when its animation's task runs, so word effects do
-                // not pile up.
-                vfx.setAnimation("effect_perfect").setTask(() -> removePerfectEffect(vfx));
-
-                spawnHousePieces();
-
-                // Camera movement
-                com.obmebex.gdx.tween.Tween.to(camera, 2, 0.5f).target(camera.position.y - BLOCK_HEIGHT).startIn(getActionTarget());
-
-                // Sequence next stone
-                previousStone = currentStone;
-                // previousStone must be updated before spawnStone, because spawnStone takes its
-                // size and y from it.
-                spawnStone();
+                showRatingWord("effect_perfect");
+
+                // Widening comes before settleStone, because the house pieces and the next stone
+                // both take their measurements from the landed stone.
+                if (perfectStreak >= STREAK_TO_WIDEN) {
+                    widenStone();
+                }
+
+                settleStone();
 
                 return;
             }
@@ -316,32 +326,22 @@
                 currentStone.tweenY(previousStone.getY() + getWorldHeight(), 0.5f).ease(aurelienribon.tweenengine.equations.Cubic.IN).setTask(() -> onDropFinished());
 
             } else {
+                // A landing that needs trimming ends the streak, even when it rates a word.
+                perfectStreak = 0;
                 stackCount++;
 
                 playEffectNamed("inn_en_$");
 
                 // Spawn VFX
                 if (offset < 25f) {
-                    SpineAnimationEntity3 greatVfx = new SpineAnimationEntity3(asset.getSpine3("vfx_word"));
-                    greatVfx.setZOrder(Integer.MAX_VALUE);
-                    greatVfx.setPosition(getWorldWidth() / 2f, camera.position.y);
-                    ReviewGame185World.this.addEntity(greatVfx);
-                    greatVfx.tweenY(greatVfx.getY() - VFX_RISE, 0.5f);
-
-                    greatVfx.setAnimation("effect_great").setTask(() -> removeGreatEffect(greatVfx));
+                    showRatingWord("effect_great");
 
                     // The sound is picked at random from the same five names in both word
                     // branches.
                     createSoundNamed(RandomUtil.pickFrom(new String[]{"vfx_great", "vfx_perfect", "vfx_great_1", "vfx_great_2", "vfx_perfect_1"}));
 
                 } else if (offset < 50f) {
-                    SpineAnimationEntity3 goodVfx = new SpineAnimationEntity3(asset.getSpine3("vfx_word"));
-                    goodVfx.setZOrder(Integer.MAX_VALUE);
-                    goodVfx.setPosition(getWorldWidth() / 2f, camera.position.y);
-                    ReviewGame185World.this.addEntity(goodVfx);
-                    goodVfx.tweenY(goodVfx.getY() - VFX_RISE, 0.5f);
-
-                    goodVfx.setAnimation("effect_good").setTask(() -> removeGoodEffect(goodVfx));
+                    showRatingWord("effect_good");
 
                     createSoundNamed(RandomUtil.pickFrom(new String[]{"vfx_great", "vfx_perfect", "vfx_great_1", "vfx_great_2", "vfx_perfect_1"}));
 
@@ -381,17 +381,77 @@
                 // and it is removed when the fall completes.
                 leftover.tweenX(leftover.getX() < currentStone.getX() ? leftover.getX() - 15f : leftover.getX() + 15f, 0.5f).ease(aurelienribon.tweenengine.equations.Linear.INOUT);
 
-                // The house pieces are placed after trimming, so they fit the stone's final x and
-                // width.
-                spawnHousePieces();
-
-                // The camera steps by one block height over 0.5 s, the same step as in a perfect
-                // drop, to track the next stone.
-                com.obmebex.gdx.tween.Tween.to(camera, 2, 0.5f).target(camera.position.y - BLOCK_HEIGHT).startIn(getActionTarget());
-
-                previousStone = currentStone;
-                spawnStone();
-            }
+                settleStone();
+            }
+        }
+
+        private void showRatingWord(String animation) {
+            SpineAnimationEntity3 word = new SpineAnimationEntity3(asset.getSpine3("vfx_word"));
+            word.setZOrder(Integer.MAX_VALUE);
+            // Rating words appear at the horizontal centre of the world and at the camera's
+            // current y, so they show in view however high the stack has grown.
+            word.setPosition(getWorldWidth() / 2f, camera.position.y);
+            ReviewGame185World.this.addEntity(word);
+            word.tweenY(word.getY() - VFX_RISE, 0.5f);
+
+            // The word entity is removed when its animation's task runs, so word effects do not
+            // pile up.
+            word.setAnimation(animation).setTask(() -> removeRatingWord(word));
+        }
+
+        private void widenStone() {
+            // For example, a 500-wide stone grows by 40, a 620-wide one only by 20, and one that
+            // already has the base block's width stays as it is.
+            float growth = Math.min(WIDEN_STEP, BASE_WIDTH - currentStone.getWidth());
+            if (growth <= 0f) {
+                return;
+            }
+
+            float oldLeft = currentStone.getX();
+            float oldRight = oldLeft + currentStone.getWidth();
+            float newWidth = currentStone.getWidth() + growth;
+            // Half of the growth goes to each side. Near a world edge the stone is shifted back
+            // inside, so the other side gets the larger share.
+            float newLeft = Math.max(0f, Math.min(oldLeft - growth / 2f, getWorldWidth() - newWidth));
+
+            // The full width is set at once, because the next stone copies it right away.
+            currentStone.setX(newLeft);
+            currentStone.setWidth(newWidth);
+
+            slideInStrip(newLeft, oldLeft - newLeft, -STRIP_SLIDE);
+            slideInStrip(oldRight, newLeft + newWidth - oldRight, STRIP_SLIDE);
+
+            createSoundNamed("vfx_perfect");
+        }
+
+        private void slideInStrip(float targetX, float width, float slideX) {
+            // A side that gained nothing, because the stone touches the world edge, has no strip.
+            if (width <= 0f) {
+                return;
+            }
+
+            // The counterpart of the falling leftover: it moves onto the stone and is then removed.
+            SpriteEntity strip = new SpriteEntity(currentStone.getSprite());
+            strip.setWidth(width);
+            strip.setHeight(BLOCK_HEIGHT);
+            strip.setX(targetX + slideX);
+            strip.setY(currentStone.getY());
+            ReviewGame185World.this.addEntity(strip);
+            strip.tweenX(targetX, 0.25f).ease(aurelienribon.tweenengine.equations.Cubic.OUT).setTask(() -> removePiece(strip));
+        }
+
+        private void settleStone() {
+            // Called once the landed stone has been trimmed or widened, so the house pieces fit
+            // its final x and width.
+            spawnHousePieces();
+
+            // The camera steps by one block height over 0.5 s to track the next stone.
+            com.obmebex.gdx.tween.Tween.to(camera, 2, 0.5f).target(camera.position.y - BLOCK_HEIGHT).startIn(getActionTarget());
+
+            // previousStone must be updated before spawnStone, because spawnStone takes its size
+            // and y from it.
+            previousStone = currentStone;
+            spawnStone();
         }
 
         private void spawnHousePieces() {
@@ -583,15 +643,7 @@
             world3.tapAt(camera.position.x, camera.position.y);
         }
 
-        private void removePerfectEffect(SpineAnimationEntity3 entity) {
-            ReviewGame185World.this.removeEntity(entity);
-        }
-
-        private void removeGreatEffect(SpineAnimationEntity3 entity) {
-            ReviewGame185World.this.removeEntity(entity);
-        }
-
-        private void removeGoodEffect(SpineAnimationEntity3 entity) {
+        private void removeRatingWord(SpineAnimationEntity3 entity) {
             ReviewGame185World.this.removeEntity(entity);
         }
 
@@ -708,11 +760,11 @@
         houseItem4 = asset.getTextureRegion("house_item_4");
 
         blockSprite = new SpriteEntity(block1);
-        // The base block is 640 wide and centred horizontally: x is half the width minus 320, and
-        // y is 120 above the vertical centre.
-        blockSprite.setWidth(640f);
+        // The base block is centred horizontally: x is half the world's width minus half of
+        // BASE_WIDTH, and y is 120 above the vertical centre.
+        blockSprite.setWidth(BASE_WIDTH);
         blockSprite.setHeight(BLOCK_HEIGHT);
-        blockSprite.setPosition(getWorldWidth() / 2f - 320f, getWorldHeight() / 2f + 120f);
+        blockSprite.setPosition(getWorldWidth() / 2f - BASE_WIDTH / 2f, getWorldHeight() / 2f + 120f);
         blockSprite.hide();
 
         addEntity(blockSprite);
